Committing a guard label without changing it still produces a parse command, which dirties the diagram and leaves an empty step on the undo stack. The policy tries to skip unchanged text, but it compares the parser's edit string with the value object itself rather than with the text that is actually parsed, so the two never match. Confirming an empty field on a guard that has no text yet also yields a command. Unchanged guard text, including empty-to-empty, should yield no command. Real edits should go through exactly as they do today.

The policy reads the cell editor value. If it is an `ExpandedReferencingStringTO`, it builds an adapter around the semantic element and view and asks the label's parser for the current edit string. The intent is to return no command when the text has not changed. Only for a real change should it request a parse command.

The check that is meant to catch the unchanged case is `prevText.equals(labelText)`. `prevText` is a `String` and `labelText` is an `ExpandedReferencingStringTO`. `String.equals` returns false for any argument that is not a `String`, so the condition can never hold. Every commit therefore falls through to `getParseCommand`, even when the user only opened the editor and pressed Enter.

The representation that matters is already in the code: the parser is handed `NameUtil.getDatabaseText(labelText)`, not the value object. That database text is what the parser will turn into model changes. It is also the only form that can fairly be compared with the parser's edit string. So I compute the database text once, compare it with `prevText`, and pass the same local to `getParseCommand`. What is compared and what is parsed can then never drift apart.

I considered comparing against some other form of the value, such as its `toString` or an `equals` on transfer objects. Neither is guaranteed to match what the parser produces or consumes, and the file gives no hint that they would. The database text is the one conversion the code already trusts for the parser, so it is the natural choice.

There is a second gap in the same check. It is guarded with `prevText != null`, so when the parser reports no edit string (likely for a guard that has no text yet), the comparison is skipped entirely. When the editor is cleared or has no value, the code substitutes an expression built from an empty string. Its database text is probably empty. Confirming an empty field on an element without guard text therefore creates a command that parses empty text onto an element that already has none. I want a null edit string and empty committed text to count as equal. A small private helper keeps the null handling out of the main method and makes the rule explicit: null and empty are both "no text", and otherwise plain string equality decides. I write the empty checks with `isEmpty` rather than comparing against a literal.

The other branches stay as they are. Values that are not `ExpandedReferencingStringTO` still go to `super.getDirectEditCommand`. The adapter is still built the same way from view or model. The parse command is still requested with option 0 and wrapped in an `ICommandProxy`. Returning null for "nothing to do" is already the behaviour of the existing early exit, so callers of the policy see no new kind of result. They see it in the cases where it was always intended. The policy is created by the edit policy provider with its no-argument constructor, and that does not change.

Two examples. Suppose the parser reports `x > 0` and the committed value's database text is `x > 0`. Today `"x > 0".equals(labelText)` is false, so a parse command for `x > 0` is returned and executed. With the change, both strings are equal, so the method returns null and nothing is executed. Now suppose the parser reports null and the field is committed empty. Today the null guard skips the comparison and a parse command for the empty text is returned. With the change, both sides count as empty and the result is null. Where the parser reports `x > 0` and the user commits `x > 1`, the texts differ and a parse command for `x > 1` comes back exactly as before.

One edge needs care: a non-empty edit string with an empty commit must still be a change, because clearing an existing guard is a legitimate edit. The helper returns true for an empty or null `prevText` only when `newText` is also empty or null. A non-empty `prevText` is compared with `equals`, which is false against null or empty. I also leave whitespace alone. Trimming would silently swallow edits that a user might mean, and the parser may well treat whitespace as significant.

Some comments become stale. The file header describes the commit path and should mention that unchanged text yields no command. The comment on the null-value substitution says a cleared field "still goes through the steps below", which remains true but should note that it is compared as empty text. The comment before the parse call talks about `getDatabaseText`, and it now needs to say that the same text is used for both the comparison and the parse.

A test should stub the text-aware host's parser to return a fixed edit string and feed a cell editor value whose database text is equal, different, or empty. It should assert a null command when the texts are equal, a null command when the parser returns null and the commit is empty, and a non-null proxy when the text changes or an existing guard is cleared. It should also check that the text passed to `getParseCommand` is the database text.

@@ -2,8 +2,9 @@
  * Handles in-place editing of guard labels: while editing, the label's parent figure is hidden,
  * and it is shown again when the feedback is erased. On commit, an expanded referencing string
  * from the cell editor is turned into a parse command by the label's parser. The parser gets an
- * adapter that can supply both the semantic element and its notation view. Other values go to the
- * inherited handling.
+ * adapter that can supply both the semantic element and its notation view. If the committed text
+ * equals the text the parser currently reports for the element, with a missing edit string counted
+ * as empty text, no command is created. Other values go to the inherited handling.
  */
 package de.vw.exam.client.design.sd.diagram.edit.policies;
 
@@ -80,7 +81,7 @@
             value = null;
         }
         // A missing editor or a null value becomes an expression built from an empty string, so a
-        // cleared field still goes through the steps below.
+        // cleared field still goes through the steps below and is compared as empty text.
         if (value == null) {
             value = TypedIdUtil.convertToExamExpressionTO(NameUtil
                     .createSimpleStringTO(""));
@@ -102,13 +103,15 @@
                 : new EObjectAdapterEx(model, null);
         final String prevText = compartment.getParser().getEditString(
                 elementAdapter, compartment.getParserOptions().intValue());
-        if (prevText != null && prevText.equals(labelText)) {
+        // The parser works on the text from NameUtil.getDatabaseText rather than the value object
+        // itself, so that text is what gets compared with the current edit string.
+        final String newText = NameUtil.getDatabaseText(labelText);
+        if (isUnchanged(prevText, newText)) {
             return null;
         }
-        // The parser receives the text from NameUtil.getDatabaseText rather than the value object
-        // itself, with parse option 0.
+        // The parser receives the same database text, with parse option 0.
         final ICommand iCommand = compartment.getParser().getParseCommand(
-                elementAdapter, NameUtil.getDatabaseText(labelText), 0);
+                elementAdapter, newText, 0);
         return new ICommandProxy(iCommand);
     }
 
@@ -122,4 +125,20 @@
         final IFigure hostFigure = ((ITextAwareEditPart) getHost()).getFigure();
         hostFigure.getParent().setVisible(true);
     }
+
+    /**
+     * Tells whether committing the given text would leave the guard as it is. The parser may
+     * report no edit string for an element without guard text; that counts as empty text, so
+     * confirming an empty field on such an element does not produce a command either.
+     *
+     * @param prevText the edit string the parser reports for the element, may be null
+     * @param newText the database text of the committed value, may be null
+     * @return true if both texts are equal, treating null and empty text alike
+     */
+    private static boolean isUnchanged(final String prevText, final String newText) {
+        if (prevText == null || prevText.isEmpty()) {
+            return newText == null || newText.isEmpty();
+        }
+        return prevText.equals(newText);
+    }
 }
